When a topic's articles fail to load, the user is left on the error page with no way to try again short of leaving the screen and reopening it. Let a tap on the error page load the topic again. Without a network connection, the tap should show the usual offline dialog and leave the error page up. Impatient repeated taps should not send several requests.

The load is started from one spot, at the end of initData, and the comment there says outright that it runs once per onCreate and that nothing calls it again. The setClickListener hook only calls its super method, so the error view does not react to touch. A short network drop while the screen opens therefore costs the user the whole visit: they have to go back to the article list and open the topic again, even if the connection returned a second later.

I want the error view itself to be the tap target, wired in setClickListener, since that hook exists for this and is otherwise empty. It needs errorPage to be bound by then, which is probably guaranteed by the base class calling it after the views are set up. Pull-to-refresh would be the other candidate, but it also changes how a successfully loaded list behaves, and the need here is only to recover from a failure. The retry goes through getDataFromServer again, so the request and its outcome are handled as on the first load.

Two states matter at the moment of the tap. Offline, a request is bound to fail, so showNetFailDialog appears and the error page is left as it is, ready for another tap. Online, I hide errorPage before starting the load. A hidden view receives no further taps, so this blocks a second request without a separate loading flag. If the load fails again, the error page should come back through the existing failure handling. A missing topic id gains nothing from retrying: the tap should simply end on the same page, which is harmless.

Loading more than once does expose a weak spot in the title handling. The present condition calls topic_name.equals on the field, then stores whatever the server sent. Take a first response whose data has a null name and no articles: "专题详情".equals(null) is false, so topic_name becomes null. With a single load that is never noticed, but on a retry that returns any data, the same condition would throw a NullPointerException. TextUtils.equals gives the same answer on the first load, and on the second it compares null with, say, "ThinkPad tips", finds them different and sets the title. Two nulls count as equal and leave the title alone.

The article list fragment opens this screen with an intent, and nothing about that intent changes. A test should put the error view up, tap it while online and see exactly one new request with the view hidden, then tap it offline and see the dialog, no request and the view still visible. A third case should return a null name with no articles, followed by a good answer, and check that the retry shows the new title. The wording on the error page probably does not mention tapping, so a hint there could follow separately. The comment in initData also has to change, because its claim about a single call stops being true.

@@ -115,7 +115,7 @@
             topic_name = title;
         }
         mTemplateTitle.setTitleText(topic_name);
-        // Runs once per onCreate; nothing shown here calls it again.
+        // First load, once per onCreate. A tap on the error page repeats it through retryLoad.
         getDataFromServer();
     }
 
@@ -148,7 +148,8 @@
                         TopicDetailBean topicDetailData =  result.data;
                         // The title is rewritten only when the server's name differs from the one
                         // already shown.
-                        if (topicDetailData != null && !topic_name.equals(topicDetailData.getTopic_name())) {
+                        // An earlier load may have left topic_name null, hence the null-safe compare.
+                        if (topicDetailData != null && !TextUtils.equals(topic_name, topicDetailData.getTopic_name())) {
                             topic_name = topicDetailData.getTopic_name();
                             mTemplateTitle.setTitleText(topic_name);
                         }
@@ -212,7 +213,28 @@
     @Override
     public void setClickListener() {
         super.setClickListener();
-
+        // The whole error view is the tap target, so a failed load can be repeated in place.
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Repeats the topic request after a failed load. Offline it only shows the net-fail dialog and
+     * leaves the error page up, so the next tap can try again.
+     */
+    private void retryLoad() {
+        if (!DeviceUtils.isNetAvalible(this)) {
+            showNetFailDialog();
+            return;
+        }
+        // Hidden before the request starts, so further taps cannot send a second one. The result
+        // then shows either the list or the error page again.
+        errorPage.setVisibility(View.GONE);
+        getDataFromServer();
     }
 
     @Override
